The loan payment confirmation screen stays usable after its payment has reached a final result. When the user leaves the receipt, they land back on the confirmation of the instalment they just paid. When the tracker id has expired, the blocking dialog is the only intended way out, but rotating the device drops it and leaves the user facing the expired request. Leaving the receipt should close this screen, also when the activity was recreated in the meantime. The expired notice should reappear with the same message after recreation, and never be stacked twice.

This screen has two results after which the payment request is of no further use: a delivered receipt and an expired tracker id. In both cases the present code tells the user about the result but keeps no record of it in the activity. Whatever happens next, whether a return from another screen or a recreation, starts from the assumption that the request is still waiting to be confirmed. That missing record is the common cause, so I treat the two symptoms as one problem.

The receipt case comes first. finishWithReceipt sends a BusEvent.Navigation.ReceiptActivity event on the rx bus, and its comment says plainly that this does not finish the activity. The receipt is started with receiptLauncher, whose callback is an empty lambda. So when the receipt screen closes, nothing here reacts, and the confirmation of the paid instalment is in front of the user again. Whether the server would refuse a second attempt is a separate question that this screen should not lean on.

The expired case fails in a different way. The comment on showExpiredTrackerIdDialog says that the dialog cannot be cancelled and that OK is the only way out. That holds only while this activity instance lives. The dialog is built from a context and nothing saves the fact that it was open, so it is probably an ordinary dialog that goes away with its activity. After a rotation, onCreate gives the extras to the new presenter as on a first start, and the user can see the expired request without any notice.

For the receipt, the natural place to close the screen is the callback of receiptLauncher. It runs when the receipt screen returns, and the result code does not matter, because the payment is settled whichever way the user leaves. The callback therefore calls finish() without looking at the result. The callback also still works if the activity is rebuilt while the receipt is open, since the activity result API restores pending launches by key and delivers the result to the new registration.

The obvious alternative is to call finish() directly in finishWithReceipt, after the event is sent. I decide against it because the event carries both this activity and a launcher that is registered with it. If the bus listener handles the event later than the send call, it would be launching from an activity that is already on its way out. I would have to check how the bus delivers events before relying on that. Waiting for the callback avoids the question and leaves the opening of the receipt as it is.

The callback alone leaves one gap. If the system destroys this activity while the receipt is in front, the rebuilt instance runs onCreate before any activity result reaches it, so a new presenter would briefly be given a paid request. I close that gap with isReceiptDelivered, which finishWithReceipt sets and onSaveInstanceState stores. When onCreate restores it as true, the activity finishes and returns before the extras are handed over. Finishing underneath an open receipt is harmless, because the receipt is an activity of its own.

For the expired tracker id, two things need to survive: the fact itself and the message that came with it. I keep them as isTrackerIdExpired and a nullable expiredTrackerIdMessage. The message alone is not enough, because showExpiredTrackerIdDialog accepts null and a null message is a valid report. Storing the raw value, and not the resolved text, means that the fallback string is looked up again on each display, so a recreation caused by a language change shows it in the new language.

That leads me to split the present method in two. showExpiredTrackerIdDialog stays the View method that the presenter calls, and it now records the report and then opens the dialog. The building of the dialog moves into a private function that reads the stored message, so the restored path and the live path share the same title, text and action. The snackbar for other errors is not part of this, because those errors are not final and the user may go on.

Order matters in onCreate. I open the restored dialog before the extras go to the presenter, and showExpiredTrackerIdDialog returns early when isTrackerIdExpired is already set. If the new presenter reports the same expiry again, either at once or after a network answer, the second report is ignored and the dialog on screen stays the only one. Showing the dialog after the hand-over would need a further check to tell a restored flag from one set during that call. The extras are still passed on in this case, so the content behind the dialog can be filled as usual.

Take an expired report with the message "Request expired" followed by a rotation. Under the present lines the dialog opens with that text, the rotation destroys the activity, and the new instance has no trace of the report. Under the new lines onSaveInstanceState writes true and "Request expired", onCreate reads both back, and the dialog opens again with the same text. With a null message, the bundle holds true and null, and the restored dialog shows the msg_customer_support_try_again text, just as the first one does.

Now take a successful payment where the user reads the receipt and presses back. The receipt screen returns a cancelled result. Under the present lines the empty callback swallows it and the confirmation stays open. Under the new lines the callback finishes the activity, and the user arrives at whatever lies beneath it. LoanSelectSourceActivity starts this screen, so that is probably where they land. Starting a payment from there is a deliberate new step, and not a leftover confirmation.

The first start is not affected. With savedInstanceState null, both flags keep their initial false and onCreate goes on to the extras as before. A recreation before any final result restores two false values and a null message, which leads to the same path. A bundle that lacks the new keys is also fine, because getBoolean gives false and getString gives null for an absent key. The intent extras and the companion's startActivity keep their present form, so callers have nothing to adapt.

Several comments have to follow the behaviour. The shared comment above the launchers says that results from both screens are ignored, which stops being true for the receipt, so each launcher gets its own explanation. The comment on finishWithReceipt still has to say that the method does not finish the activity itself, but it should now name the callback that does. The description at the top of the file should mention that both results are final and survive recreation.

Tests should pin down the state handling and not the appearance. One case delivers a receipt, returns a result through the launcher and expects the activity to be finishing, and another recreates the activity after the receipt and expects that onExtraReceived is not called on the new presenter. For the expired report, I would recreate once with a message and once with null and check the dialog text each time. A last case reports the expiry twice and expects a single dialog with the first message.

@@ -3,8 +3,9 @@
  * base activity. The presenter comes from Hilt through an entry point. startActivity packs the
  * payment request, loan number and amount into extras, and onCreate hands them to the presenter
  * once the base setup has run. The presenter reports back through the View methods. A receipt
- * leads to a navigation event on the rx bus. An expired tracker id opens a blocking dialog that
- * sends the user to the loan list. Other errors show a snackbar.
+ * leads to a navigation event on the rx bus, and this screen closes once the receipt is left. An
+ * expired tracker id opens a blocking dialog that sends the user to the loan list. Both results
+ * are final and survive recreation of the activity. Other errors show a snackbar.
  */
 package ir.obnevel.legacy.ui.loan.confirm
 
@@ -43,13 +44,35 @@
     private lateinit var loanConfirmPaymentPresenter: LoanConfirmPaymentPresenter
 
     /**
-     * Results from the receipt and loan list screens are ignored. The launchers are still needed
-     * to start those screens through bus navigation. They are fields because
-     * registerForActivityResult has to be called before the activity is started.
+     * Set once the presenter has delivered a receipt. The payment is settled from then on, so a
+     * recreated activity must not offer it again.
+     */
+    private var isReceiptDelivered = false
+
+    /**
+     * Set once the presenter has reported an expired tracker id. The dialog is the only way on
+     * from there, so a recreated activity has to show it again.
+     */
+    private var isTrackerIdExpired = false
+
+    /**
+     * The message that came with the expired tracker id. It stays null when none was given, so
+     * that the fallback text is looked up each time the dialog is shown.
+     */
+    private var expiredTrackerIdMessage: String? = null
+
+    /**
+     * Starts the receipt screen through bus navigation. Whatever result comes back, the payment is
+     * settled, so this screen closes instead of showing the paid request again. The launchers are
+     * fields because registerForActivityResult has to be called before the activity is started.
      */
     private val receiptLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
+
+    /**
+     * Starts the loan list through bus navigation. Its result is ignored, because this screen
+     * finishes as soon as it has asked for the loan list.
+     */
     private val loanListLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
@@ -82,6 +105,25 @@
             PaymentLoanConfirmEntryPointPresenter::class.java
         ).getPaymentLoanConfirmTransactionPresenter()
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isReceiptDelivered = savedInstanceState.getBoolean(STATE_RECEIPT_DELIVERED)
+            isTrackerIdExpired = savedInstanceState.getBoolean(STATE_TRACKER_ID_EXPIRED)
+            expiredTrackerIdMessage =
+                savedInstanceState.getString(STATE_EXPIRED_TRACKER_ID_MESSAGE)
+        }
+
+        // The payment is settled, so the request must not reach the new presenter.
+        if (isReceiptDelivered) {
+            finish()
+            return
+        }
+
+        // Shown before the extras are handed over, so that a report of the same expiry made
+        // during onExtraReceived does not open a second dialog.
+        if (isTrackerIdExpired) {
+            openExpiredTrackerIdDialog()
+        }
 
         // A missing amount becomes 0.0. A missing loan number or payment request makes
         // requireNotNull throw.
@@ -99,11 +141,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_DELIVERED, isReceiptDelivered)
+        outState.putBoolean(STATE_TRACKER_ID_EXPIRED, isTrackerIdExpired)
+        outState.putString(STATE_EXPIRED_TRACKER_ID_MESSAGE, expiredTrackerIdMessage)
+    }
+
+    /**
+     * Records the expiry, so that the dialog comes back if the activity is recreated. A repeated
+     * report is ignored, because the dialog is already open then.
+     */
+    override fun showExpiredTrackerIdDialog(message: String?) {
+        if (isTrackerIdExpired) {
+            return
+        }
+        isTrackerIdExpired = true
+        expiredTrackerIdMessage = message
+        openExpiredTrackerIdDialog()
+    }
+
     /**
      * The dialog cannot be cancelled, so OK is the only way out, and it leaves for the loan list.
      * A null message falls back to the customer-support text.
      */
-    override fun showExpiredTrackerIdDialog(message: String?) {
+    private fun openExpiredTrackerIdDialog() {
         DialogFactory.showDialog(
             context = this,
             headerIcon = DialogFactory.HeaderIcon(
@@ -112,7 +174,8 @@
             ),
             title = getString(CoreResources.string.title_dialog_failed_payment),
             message = SpannableString(
-                message ?: getString(CoreResources.string.msg_customer_support_try_again)
+                expiredTrackerIdMessage
+                    ?: getString(CoreResources.string.msg_customer_support_try_again)
             ),
             actions = listOf(
                 DialogFactory.ActionButton(
@@ -129,10 +192,11 @@
     }
 
     /**
-     * This does not finish the activity. The receipt screen is started through the bus with
-     * receiptLauncher.
+     * This does not finish the activity itself. The receipt screen is started through the bus with
+     * receiptLauncher, whose callback finishes the activity when the user leaves the receipt.
      */
     override fun finishWithReceipt(receipt: RemoteReceipt) {
+        isReceiptDelivered = true
         rxBus.send(
             BusEvent.Navigation.ReceiptActivity(
                 fragmentActivity = this,
@@ -154,6 +218,10 @@
         private const val EXTRA_PAYMENT_REQUEST = "EXTRA_PAYMENT_REQUEST"
         private const val EXTRA_LOAN_NUMBER = "EXTRA_LOAN_NUMBER"
         private const val EXTRA_PAYMENT_AMOUNT = "EXTRA_PAYMENT_AMOUNT"
+
+        private const val STATE_RECEIPT_DELIVERED = "STATE_RECEIPT_DELIVERED"
+        private const val STATE_TRACKER_ID_EXPIRED = "STATE_TRACKER_ID_EXPIRED"
+        private const val STATE_EXPIRED_TRACKER_ID_MESSAGE = "STATE_EXPIRED_TRACKER_ID_MESSAGE"
 
         /**
          * Puts every extra that onCreate reads into the intent and starts it with a scene
